The progress bar on the history video screen only disappears when playback fails. If the video loads and plays normally, the spinner keeps turning over the video for as long as the screen is open. Once a failure has hidden it, pressing retry never brings it back. With an empty source it spins forever even though nothing will ever load. The bar should follow what the player is actually doing for the whole time the screen is open. It should show while the video is preparing and hide once the video plays, pauses, completes or fails.

Today initViewAndData starts a background thread that sleeps a second at a time and reads jzVideo.mRetryBtn's visibility. The first time the retry button is visible, it posts pb.setVisibility(View.GONE) to the UI thread and breaks out of the loop. The header comment describes the same thing: the thread watches the retry button "so the progress bar can be hidden". In other words, the only signal that ever hides the bar is the error state.

That is backwards for the common case. When the source is fine, the player goes through preparing into playing, the retry button never shows, and the bar is never hidden. Nothing else touches pb, so it stays up over a video that is playing. Meanwhile the thread keeps waking every second until onDestroy interrupts it, with no result.

The error case has its own problem. The loop breaks after the first visible reading, as its comment says ("the bar is hidden at most once per activity"). If the user then taps retry, the player goes back into preparing, but nothing shows the bar again. So the bar is wrong in both directions.

The empty-source path is a third case. When resContent is empty, the code shows the "资源为空！" toast and still sets up and starts the player with that empty value. Whether the player then reaches the error state is up to the library. If it does not, the bar spins forever over something that cannot load.

I want the bar to reflect the player's state for the whole lifetime of the screen. The player already exposes what I need, and the file already reads it elsewhere. The fullscreen listener compares jzVideo.state against Jzvd.STATE_PAUSE, and the poll thread reads mRetryBtn. So I keep polling. I sample both jzVideo.state and the retry button, turn them into a wanted visibility, and post that to the UI thread.

I considered hooking the player's own state callbacks instead. That would mean subclassing JzvdStd or changing the layout's player class, and the player here is looked up with findViewById from activity_video_tiktok. That is a much wider change than this screen needs. A poll that already exists, made continuous and state-aware, is the smallest step that fixes all three cases.

The decision itself goes into a small static function, isPlayerLoading(int state, boolean retryVisible). A visible retry button always means "not loading", because an error overrides whatever state the field still holds. Otherwise the bar is wanted only for STATE_PREPARING, STATE_PREPARING_CHANGE_URL, STATE_PREPARING_PLAYING and STATE_PREPARED.

STATE_PREPARED belongs in that set because, as far as I know the library, the player sits there briefly between the media being ready and the first frame rendering. Hiding the bar there would flash an empty surface. Every other state means the bar should go: normal, playing, pause, auto-complete, error. Keeping this as a pure static function also makes it trivially unit-testable without an activity.

The loop changes in three ways. It no longer breaks, so it runs until onDestroy interrupts it, and the interrupted sleep still returns from the catch block exactly as before. The interval drops from one second to LOADING_POLL_INTERVAL_MS, set to 300 ms, so the bar reacts quickly when playback starts or a retry begins. And it remembers the last visibility it posted, in a local starting at -1, posting to the UI thread only when the wanted value changes. That keeps the faster polling from flooding the main thread with redundant runnables.

The UI-side work goes through applyLoadingVisibility. It calls pb.setVisibility only when the value actually differs. The empty-source branch uses the same helper.

For an empty source, I hide the bar right where the toast is raised and do not start the poll thread at all. The player setup calls stay exactly as they are, so that behaviour is unchanged. The comment above that branch has to be rewritten, because it currently says the empty source "only raises a toast". The header comment and the onDestroy comment need the same care. The thread now ends only through the interrupt, and mPollThread can be null when there was no source. The existing null check in onDestroy already covers that.

Two concrete runs show the difference. First, a working source. At present the spinner stays visible the whole time, and the thread wakes every second doing nothing until the activity is destroyed. After the change, the first sample at 300 ms sees state STATE_PREPARING with the retry button hidden, so it posts VISIBLE, which changes nothing on screen. A later sample sees STATE_PLAYING, isPlayerLoading returns false, and GONE is posted once. If the user pauses, the state is STATE_PAUSE, still GONE, so nothing new is posted.

Second, a broken source followed by a retry tap. At present the bar is hidden after the first visible reading, the thread exits, and after the retry it stays hidden while the player prepares again. After the change, the error reading (retryVisible true) posts GONE. After the tap the retry button hides and the state returns to STATE_PREPARING, so VISIBLE is posted. Whatever comes next, playing or another error, posts GONE again.

The threading model does not change. Reading a view's visibility and the player's int state from the worker thread is what the current loop already does. The only view mutation still happens on the UI thread via runOnUiThread. The wanted value is captured in a final local, so the runnable always applies the value that was decided, not a later one. The startup toast, the presenter calls, the collect flow and the fullscreen listener stay as they are. No public name changes, so the ButterKnife binding and the Dagger injector keep working as today.

A unit test should pin isPlayerLoading. It should return true for STATE_PREPARING and STATE_PREPARED with the retry button hidden, and false for STATE_PLAYING, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_NORMAL. It should also return false for STATE_PREPARING whenever retryVisible is true, since the error must win. An instrumented check could then confirm the behaviour on screen: with a valid source the bar ends up GONE once playback begins, and with an empty source it is GONE immediately with no poll thread created.

@@ -2,7 +2,8 @@
  * Plays one video whose source comes in through the intent and lists the items from the intent's
  * serializable list below it. initViewAndData reads the extras, records a history entry through
  * the presenter, fills the list and collect icon, then sets up and starts the JzvdStd player. A
- * background thread watches the player's retry button so the progress bar can be hidden. Collect
+ * background thread follows the player's state and retry button for as long as the screen is open,
+ * showing the progress bar while the video is preparing and hiding it otherwise. Collect
  * taps are sent to the presenter, and the icon and Star change only in httpCallback_Collect.
  * onPause and onResume forward to Jzvd, and onDestroy stops the player and interrupts the polling
  * thread before the base teardown.
@@ -89,9 +90,15 @@
     RelativeLayout rl_gmkg;
     private int mCurPage = 1;
     /**
-     * Kept as a field so onDestroy can interrupt the polling loop started in initViewAndData.
+     * Kept as a field so onDestroy can interrupt the polling loop started in initViewAndData. It
+     * stays null when the source is empty, since no polling is started then.
      */
     private Thread mPollThread;
+    /**
+     * How often the polling loop samples the player, in milliseconds. Short enough that the bar
+     * reacts to playback starting or to a retry without a visible lag.
+     */
+    private static final long LOADING_POLL_INTERVAL_MS = 300;
 
     @Override
     protected void initInject() {
@@ -117,10 +124,12 @@
         // The history entry is requested before the source is checked, so it is sent even when
         // resContent turns out empty.
         mPresenter.setHistoryState(resId);
-        // An empty source only raises a toast; the player is still set up with the same value
-        // below.
-        if (TextUtils.isEmpty(resContent)) {
+        // An empty source raises a toast and hides the progress bar, since there is nothing to
+        // load; the player is still set up with the same value below, but no polling is started.
+        boolean hasSource = !TextUtils.isEmpty(resContent);
+        if (!hasSource) {
             ToastUtils.shortShowStr(mContext, "资源为空！");
+            applyLoadingVisibility(View.GONE);
         }
         List resList = (List) getIntent().getSerializableExtra(ConstIntent.res_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -158,37 +167,44 @@
         // inside playVideo.
         jzVideo.startVideo();
 
-        // Polls once a second until the retry button shows, then hides the progress bar
-        mPollThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    try {
-                        // An interrupted sleep ends the polling.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // The loop reads the retry button's visibility from the worker thread but
-                    // posts the progress bar change to the UI thread, since views may only be
-                    // changed there.
-                    int visibility = jzVideo.mRetryBtn.getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb.setVisibility(View.GONE);
-                            }
-                        });
-                        // Breaking after the first visible reading ends the thread, so the bar is
-                        // hidden at most once per activity.
-                        break;
+        // Polls the player for as long as the screen is open and keeps the progress bar in step
+        // with it: shown while the video prepares, hidden once it plays, pauses, completes or fails.
+        if (hasSource) {
+            mPollThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    // Unknown until the first sample, so the first reading is always posted.
+                    int lastPosted = -1;
+                    while (true) {
+                        try {
+                            // An interrupted sleep ends the polling.
+                            Thread.sleep(LOADING_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        // The state and the retry button are read from the worker thread, but the
+                        // progress bar change is posted to the UI thread, since views may only be
+                        // changed there.
+                        boolean retryVisible = jzVideo.mRetryBtn.getVisibility() == View.VISIBLE;
+                        final int wanted = isPlayerLoading(jzVideo.state, retryVisible)
+                                ? View.VISIBLE : View.GONE;
+                        // Posting only on a change keeps the UI thread free of redundant updates
+                        // while the loop keeps running, so a retry can show the bar again.
+                        if (wanted != lastPosted) {
+                            lastPosted = wanted;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLoadingVisibility(wanted);
+                                }
+                            });
+                        }
                     }
                 }
-            }
-        };
-        mPollThread.start();
+            };
+            mPollThread.start();
+        }
 
         // The library's own fullscreen handling is replaced by this listener, which routes taps
         // through isWindowFullScreen.
@@ -213,6 +229,35 @@
             Jzvd.backPress();
         } else {
             jzVideo.gotoFullscreen();
+        }
+    }
+
+    /**
+     * Tells whether the player is still getting the video ready. A visible retry button means the
+     * load failed, whatever the state says; otherwise only the preparing states and the short
+     * prepared step before the first frame count as loading.
+     */
+    static boolean isPlayerLoading(int state, boolean retryVisible) {
+        if (retryVisible) {
+            return false;
+        }
+        switch (state) {
+            case Jzvd.STATE_PREPARING:
+            case Jzvd.STATE_PREPARING_CHANGE_URL:
+            case Jzvd.STATE_PREPARING_PLAYING:
+            case Jzvd.STATE_PREPARED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the wanted visibility to the progress bar; must run on the UI thread.
+     */
+    private void applyLoadingVisibility(int visibility) {
+        if (pb.getVisibility() != visibility) {
+            pb.setVisibility(visibility);
         }
     }
 
@@ -265,8 +310,8 @@
         if (Jzvd.CURRENT_JZVD == jzVideo) {
             Jzvd.releaseAllVideos();
         }
-        // The interrupt wakes the sleeping poll thread, whose catch block returns and ends the
-        // loop.
+        // The poll thread runs until this point; the interrupt wakes it from its sleep, and its
+        // catch block returns and ends the loop. It is null when the source was empty.
         if (mPollThread != null) {
             mPollThread.interrupt();
         }
